Long channel names sometimes spill past the edge of a matrix cell. The label wrapping never measures the last character of the name, so a name that is too wide only because of that character stays on one line and runs out of the cell. When a name needs more than two lines, the second line is drawn one character too long before the "..." marker. In very narrow cells, a character wider than the cell can produce empty label lines. Every label line should fit inside the cell width, and each line should show at least one character.

The label code in paint splits the name into at most two drawn lines, plus a "..." marker when more would be needed. The loop goes through the character array and, for each i, measures the characters from begin[lin] up to but not including i. When that width exceeds wireW, it stores the width in lbl[lin] and starts the next line at i - 1. The characters begin[lin]..i-2 are known to fit, because the previous iteration measured exactly them and did not break, so the break point itself is sound. The weak spots are at the edges of the loop and in what the three-line case draws.

The first edge is the loop bound. It runs while i < chunk.length, so the widest span it ever measures stops one short of the end. The final character is never counted. Take 7 pixel characters and wireW 60 with a 9 character name. At i = 8 the measured width is 56, which does not exceed 60, so lin stays 0. Case 0 then draws the whole name at 63 pixels, and the last character crosses the right edge. The same off-by-one affects the last line in general. A remainder whose width exceeds the cell only at its final character never triggers a break.

The second edge is in case 2, which is reached when two breaks were taken. The second line is drawn as name.substring(begin[1], begin[lin] + 1). Since begin[2] was set to i - 1, and the span begin[1]..i-1 is exactly the one that exceeded wireW, this substring is the overflowing span. With 7 pixel characters, wireW 60 and a 20 character name, the breaks land at begin[1] = 8 and begin[2] = 16. The second line is then characters 8 to 16, nine characters or 63 pixels, followed by "..." half a line below. The first line correctly stops at begin[1], so the two lines follow different rules. Character 16 is shown as the tail of line two, and the "..." only stands for the rest.

The third edge appears when one glyph is wider than wireW, which is plausible for narrow cells or wide characters. For the first line, the width goes over wireW at i = 1, so begin[1] = begin[0]. That gives a line with no characters, and the break is spent on nothing. Because begin has only three slots, the next break then pushes the label straight into the "..." branch with an empty first line.

My fix stays inside the existing loop rather than restructuring the layout. Running i up to and including chunk.length makes the last iteration measure the whole remaining line. If that is too wide, it breaks at chunk.length - 1 like any other position. charsWidth with offset begin[lin] and length chunk.length - begin[lin] stays in bounds. Adding the condition i - 1 > begin[lin] to the break makes every line keep at least one character. A glyph wider than the cell then sits alone on its line instead of leaving an empty one. In case 2, ending the second line at begin[lin] rather than begin[lin] + 1 matches how the first line is cut. The character at begin[2] then belongs to the part replaced by "...".

I considered clipping drawString to the cell, or shrinking the font for long names. Clipping would silently cut characters, and a different font size would not match the fixed size 11 used for every switch name. Correcting the wrap keeps the current layout and only moves break points that are wrong today.

While I am there, lbl[lin] should hold the width of what is actually drawn on that line, not the overflowing span that triggered the break. Case 2 uses lbl[0] and lbl[1] as the widths of the clearRect calls behind the two lines. With the drawn width, the cleared strip matches the text instead of running one character further. Case 1 recomputes lbl[1] itself, so only lbl[0] matters there, and it is not used in that branch.

The examples work out like this after the fix. The 9 character name breaks at i = 9: lbl[0] = 56, begin[1] = 8, lin = 1. Case 1 draws "ABCDEFGH"-style eight characters and then the final character alone. The 13 character example in the existing comment keeps begin[1] = 8 and lin = 1, but lbl[0] becomes 56 instead of 63, so that comment needs correcting. For the 20 character name, the second line becomes characters 8 to 15, 56 pixels, and "..." covers the rest. An empty name still measures 0 at i = 0 and goes to case 0 as before. A name that fits entirely is unchanged, because measuring the full width at the end does not exceed wireW.

The comments on case 0 and case 2 describe the old behaviour and need updating. Case 0 is now reached only when the name fits, or when it is a single character. Case 2 now ends the second line at begin[2]. Single-pole offsets, clear heights and baselines stay as they are.

A test should use a font with known metrics, or compare against FontMetrics directly. It should pin down three things: a name exceeding wireW only by its last character ends with lin == 1 and a one-character second line; for a three-line name, the drawn second line's width stays within wireW; and for a glyph wider than wireW, no line between consecutive begin values is empty.

@@ -596,15 +596,19 @@
         int len;
 
         // Measures from the start of the current line up to, not including, character i; once that
-        // exceeds wireW it records the width and starts the next line one character back at i - 1.
-        // begin has three slots, so at most two breaks are taken. Example with 7 pixel characters,
-        // wireW 60 and a 13 character name: the width reaches 63 at i = 9, so lbl[0] = 63 and
-        // begin[1] = 8; the rest stays under 60, so lin remains 1.
-        for (int i = 0; i < chunk.length; i++) {
+        // exceeds wireW it records the width of the part that fits and starts the next line one
+        // character back at i - 1. i runs up to chunk.length so the final character is measured
+        // too, and a line always keeps at least one character, so a glyph wider than the cell
+        // does not leave an empty line behind. begin has three slots, so at most two breaks are
+        // taken. Example with 7 pixel characters, wireW 60 and a 13 character name: the width
+        // reaches 63 at i = 9, so lbl[0] = 56 and begin[1] = 8; the rest stays under 60, so lin
+        // remains 1. A 9 character name also breaks at i = 9, leaving its last character alone
+        // on the second line.
+        for (int i = 0; i <= chunk.length; i++) {
             len = fm.charsWidth(chunk, begin[lin], i - begin[lin]);
-            if (len > wireW && lin < begin.length - 1) {
-                /** set lbl field for current lbl */
-                lbl[lin] = len;
+            if (len > wireW && lin < begin.length - 1 && i - 1 > begin[lin]) {
+                /** set lbl field for current lbl, measuring only what is drawn on it */
+                lbl[lin] = fm.charsWidth(chunk, begin[lin], i - 1 - begin[lin]);
 
                 /** position head next lbl var for new lbl */
                 begin[++lin] = i - 1;
@@ -613,9 +617,9 @@
 
         switch (lin) {
             case 0:
-                // The whole name fits on one line: its width is measured, a strip of height charH
-                // just above the baseline is cleared, and the name is drawn with its baseline half
-                // a line above point 0.
+                // The whole name fits on one line, or is a single character: its width is
+                // measured, a strip of height charH just above the baseline is cleared, and the
+                // name is drawn with its baseline half a line above point 0.
                 lbl[lin] = fm.charsWidth(chunk, 0, chunk.length);
 
                 /** clear first line, move the string up */
@@ -664,15 +668,15 @@
                         break;
                 }
                 break;
-            // Three or more lines' worth: two parts are drawn, the second ending at begin[2] + 1,
-            // and execution continues into default, which writes "..." half a line below point 0
-            // in place of the rest of the name.
+            // Three or more lines' worth: two parts are drawn, the second ending before begin[2]
+            // so it fits the cell like the first, and execution continues into default, which
+            // writes "..." half a line below point 0 in place of the rest of the name.
             case 2:
                 g.clearRect(0, wireY[0] - 2 * charH - charH / 2, lbl[0], charH);
                 g.drawString(name.substring(begin[0], begin[1]), 0, wireY[0] - charH - charH / 2);
 
                 g.clearRect(0, wireY[0] - charH - charH / 2, lbl[1], charH);
-                g.drawString(name.substring(begin[1], begin[lin] + 1), 0, wireY[0] - charH / 2);
+                g.drawString(name.substring(begin[1], begin[lin]), 0, wireY[0] - charH / 2);
             default:
                 g.drawString("...", 0, wireY[0] + charH / 2);
                 break;
